A picture message does not always end properly when the upload gives an odd answer. If the upload claims success but brings no picture names at all, the listener gets a failure with code 0, which is the success value. If a name is blank, the message is still sent with a blank picture. If several names come back, the same message goes out several times and the one-at-a-time queue is upset. Each picture message should be sent at most once, with a usable picture, or fail with 1999. No failure, for uploads or sends, should carry code 0.

The upload callback treats a getWidth() of zero as success and then looks for picture names in the answer. It has separate branches for a missing ad, a missing namesList and an empty list, and a loop for everything else. The outcomes of those branches do not agree with each other, and two of them tell the listener something misleading. That matters because the listener is the only way the caller learns how a record ended.

The first gap is the code that goes with the failure. When ad or namesList is missing, onSuccess passes the same result to onFailure. There the result object is present, so errCode takes its getWidth(), and that value has just been found to be zero. The record has failed, yet the number handed on is the one this callback itself reads as success. An empty list, by contrast, is reported as 1999 directly, so three ways of having no name give two different codes.

A concrete case makes it plain. Take an answer with width 0 and no ad. Under the present lines the outer check passes, res is null, onFailure runs and errCode becomes 0. A listener that compares the code with known failures probably finds no match, and one that treats zero as fine may show the picture as delivered. Under the new lines the same answer yields no usable name, onFailure runs, and the zero is turned into 1999, the code already used when there is no result object.

The second gap is the content of the list. The only check on it is isEmpty(), so a list holding one blank string counts as good. The loop then hands that blank to setPicUrl and sends the message. The server may accept it, in which case the recipient gets a picture message that probably has nothing to display, and the sender sees it as sent. Failing the record is more honest, since the sender can then try again.

The third gap is the loop itself. It calls setPicUrl and sendToServer once per name, always with the same message object. With two names the record is sent twice, and each later name overwrites the picture URL set by the one before it. Nothing in the loop waits for the first send to finish, so both are started back to back.

That also breaks the promise of the queue. The header says drainQueue takes one record only while isSending is false, and that each send path ends in resetAndDrain. With two sends for one record, the first to finish releases the queue and the next record can start while the second copy is still in flight. When that copy finishes it releases the queue again, this time on behalf of a record that is not its own. From then on sends can overlap.

Consider the names "a.jpg" and "b.jpg" with width 0. Today setPicUrl is called with each in turn and sendToServer runs twice for one message, so there are two releases of the queue. With the new lines only "a.jpg" is written into the message and sendToServer runs once, so there is one release. If the list is a blank followed by "b.jpg", today the blank goes out first and "b.jpg" second; afterwards only "b.jpg" goes out.

I choose the first usable name rather than rejecting any list that has more than one. The upload carries a single picture path for the record, so one name is all the message can use, and a surplus name is no reason to throw away an upload that worked. I considered keeping every send and counting completions before releasing the queue, but that would keep delivering duplicates and would need extra state for a result that nobody sending one picture wants.

For the choice itself I want a small private helper that returns the first name that is not blank, or null when there is none. A missing ad, a missing list, an empty list and a list of blanks then all arrive at the same null, and onSuccess needs one failure branch for them in place of three. The nested checks flatten into early returns, which is how the null result object is already handled at the top of the callback.

The zero code could be fixed in onSuccess by reporting 1999 there, as the empty-list branch does now. I prefer to fix it where the code is derived. onFailure is also called from outside onSuccess, by whatever performs the upload, and I cannot rule out that it arrives with an object whose width is zero. Translating the value at that point covers both ways in and leaves the reporting in a single place.

The server send has the same weak spot. Its failure branch takes rs.getWidth() as it is and gives it to onMenuClick. If a failure is ever delivered there with a width of zero, the listener again gets a failure labelled as success. Whether that happens in practice still has to be checked, but the same translation costs nothing. The toast is unaffected, because both 0 and 1999 differ from 1002 and so both lead into the same label check.

Real error codes must pass through untouched. A width of 3 in an upload answer still goes from onSuccess to onFailure and comes out as 3, and a send that fails with 1002 still reports 1002 and still shows no toast. Only zero is replaced. I reuse 1999 rather than invent a number, since listeners already receive it for a missing result and for an empty name list, and a new code would be one they do not know.

Nothing changes for the ordinary answer, one non-blank name with width 0: the name is set and the message is sent once, as before. The empty list also keeps its 1999, though it now gets there through onFailure. The comments do need care. The one describing several sends per message becomes false, as does the one saying that getWidth() is always the reported value, and the header should state that failure codes are never zero and that a picture record goes out once.

Tests should drive the upload callback with fixed answers. Width 0 with a missing ad, a missing list, an empty list and a list of blanks should each give one failure of 1999 and no send. Two names should give exactly one send carrying the first, and a blank followed by a real name should send the real one. Width 3 should still report 3. A send failure with width 0 should report 1999. With a second record waiting, it should start only after the picture record has finished.

@@ -4,8 +4,10 @@
  * feed the shared pendingQueue. drainQueue takes one record only while isSending is false, and
  * sets the flag so that further drain calls return early. Each send path, uploadThenSend or
  * sendToServer, ends by calling resetAndDrain from its callback or failure branch, so the queue
- * advances only as results arrive. Results reach the listener through onMenuClick with a numeric
- * code for failures, onExtendAction for a confirmed send and onMessageClick for progress.
+ * advances only as results arrive. A picture record is sent at most once per upload, however many
+ * names the upload returns. Results reach the listener through onMenuClick with a numeric code for
+ * failures, which is never zero, onExtendAction for a confirmed send and onMessageClick for
+ * progress.
  */
 package app.message.model
 
@@ -214,7 +216,8 @@
                 /**
                  * 图片上传回调。
                  *
-                 * 成功 -> 将返回的 URL 写回消息体 -> sendToServer
+                 * 成功 -> 将第一个可用的 URL 写回消息体 -> sendToServer（仅一次）
+                 * 成功但没有可用的 URL -> 按失败处理
                  * 失败 -> 标记为发送失败 -> resetAndDrain
                  */
                 override fun onSuccess(result: ProtoResult?) {
@@ -224,38 +227,22 @@
                         return
                     }
                     val bdl: LimitLayout = obk as LimitLayout
-                    // A getWidth() of zero is the success case. Any other value, or a missing ad
-                    // or namesList, goes to onFailure, which reports getWidth() as the error code.
-                    if (bdl.getWidth() == 0) {
-                        val res = bdl.ad
-                        if (res != null) {
-                            val arrayList: List<String>? = res.namesList
-                            if (arrayList != null) {
-                                // An empty name list fails the message with 1999 and the queue
-                                // moves on.
-                                if (arrayList.isEmpty()) {
-                                    listener?.onMenuClick(message, 1999)
-                                    resetAndDrain(listener)
-                                    return
-                                }
-                                // Each name from the upload result sets the picture URL and starts
-                                // a separate send. With several names the same message is sent
-                                // several times.
-                                for (key in arrayList)
-                                {
-                                    MessageConverter.instance.setPicUrl(message, key)
-                                    sendToServer(message, listener)
-                                }
-                                // Each started send clears isSending through its own resetAndDrain.
-                                return
-                            }
-                            this.onFailure(result)
-                            return
-                        }
+                    // A getWidth() of zero is the success case. Any other value goes to onFailure,
+                    // which reports it as the error code.
+                    if (bdl.getWidth() != 0) {
                         this.onFailure(result)
                         return
                     }
-                    this.onFailure(result)
+                    // A missing ad or namesList, an empty list and a list of blank names all leave
+                    // the message without a picture, so it fails with 1999 and the queue moves on.
+                    val picName = firstUsableName(bdl.ad?.namesList)
+                    if (picName == null) {
+                        this.onFailure(result)
+                        return
+                    }
+                    // Exactly one send is started, so isSending is cleared once for this record.
+                    MessageConverter.instance.setPicUrl(message, picName)
+                    sendToServer(message, listener)
                 }
                 override fun onFailure(result: ProtoResult?) {
                     val obj = result?.getObject()
@@ -263,8 +250,9 @@
                     if (obj != null) {
                         // When a result object is present, its getWidth() value becomes the error
                         // code; without one the code is 1999. For example, onSuccess with width 3
-                        // ends here and reports 3.
-                        errCode = (obj as LimitLayout).getWidth()
+                        // ends here and reports 3, while width 0 without a usable name reports
+                        // 1999.
+                        errCode = failureCode((obj as LimitLayout).getWidth())
                     } else {
                         errCode = 1999
                     }
@@ -279,6 +267,29 @@
             listener?.onMenuClick(message, 1999)
             resetAndDrain(listener)
         }
+    }
+
+    /**
+     * 从上传结果中取出第一个可用的图片名称。
+     *
+     * @param names 上传结果返回的名称列表
+     * @return 第一个非空白的名称，没有时返回 null
+     */
+    private fun firstUsableName(names: List<String>?): String? {
+        // The upload carries a single picture path, so one name is all the message can use. Blank
+        // names are skipped and any further names are ignored.
+        return names?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * 将结果码转换为上报给回调的失败码。
+     *
+     * @param width 结果对象中的 getWidth() 值
+     * @return 非零时原样返回，为零时返回 1999
+     */
+    private fun failureCode(width: Int): Int {
+        // Zero means success everywhere else, so a failed record must not report it.
+        return if (width == 0) 1999 else width
     }
 
     /**
@@ -349,10 +360,10 @@
                             return
                         }
                         val rs = obj as SettingsMessage
-                        // Otherwise the server's getWidth() value is reported. For every code
-                        // except 1002 a toast shows the label, or chat_no_net when the label is
-                        // blank.
-                        val errCode = rs.getWidth()
+                        // Otherwise the server's getWidth() value is reported, with 1999 in place
+                        // of zero. For every code except 1002 a toast shows the label, or
+                        // chat_no_net when the label is blank.
+                        val errCode = failureCode(rs.getWidth())
                         listener?.onMenuClick(message, errCode)
                         if (errCode != 1002 ) {
                             val errMsg = rs.label
